When audio passthrough fails, the player's fallback always writes false into the saved mpv_audio_passthrough and mpv_dolby_passthrough settings. A failure that is only temporary, such as a receiver that is switched off or one stream the device cannot pass through, therefore silently wipes the user's preference for good. Callers need a way to disable passthrough only for the current player and keep the saved settings. Today's behaviour must stay the default.

The kind 3 branch of run() handles a failed audio passthrough. It runs only while the player is not released, passthroughEnabled is true and passthroughFailed is false. It then sets passthroughFailed to true and passthroughEnabled to false, calls d_2.put(Boolean.FALSE, ...) for both "mpv_audio_passthrough" and "mpv_dolby_passthrough", resets the "audio-spdif" option, shows a message and reloads if media is loaded and the player is not idle. The two in-memory flags already keep this player from retrying. The d_2.put calls go further than that: they overwrite the stored preference, so every later player starts with passthrough off, even when the failure came from the moment and not from the setup.

I want the caller to choose whether the fallback is saved. A task is built from a player and a kind, and the kind already picks the action. So the natural place for the choice is a third constructor argument, persistPassthroughFallback, stored in a public final field like the other two. The existing two-argument constructor delegates with true. Every current call site (kinds 4, 5, 2, 3 and 1) keeps compiling and keeps its behaviour, including the kind 3 post that saves false today. I considered a new kind number for a session-only fallback. I rejected it because every value outside 0 to 4 already falls through to applyPendingUpdate, and kind 5 is in use for exactly that. Claiming another number would quietly change what that default branch catches.

Only the two d_2.put calls move under the new condition. passthroughFailed and passthroughEnabled are still set first in both modes, so a second kind 3 task on the same player still does nothing. The audio-spdif reset, the message and the conditional reload with false still run either way. The message says that passthrough failed and was turned off and playback resumed, and that stays true for the current session. The field only matters for kind 3. Other kinds ignore it, and the field documents that. The comment about both flags being set first stays accurate.

Take a player that is not released, with passthroughEnabled true and passthroughFailed false, and a loaded, non-idle media. With new PlayerActionTask(player, 3), the code now and afterwards stores false for both keys, clears passthroughEnabled, sets passthroughFailed and reloads at currentPosition with false. With new PlayerActionTask(player, 3, false), the same flags change and the same reload happens, but d_2 receives no put, so a saved true stays true for the next player.

A test should pin three things. With the two-argument constructor, kind 3 still writes false for both keys. With persistPassthroughFallback false, neither key is written but passthroughEnabled still ends up false and passthroughFailed ends up true. Running either task a second time on the same player changes nothing. Whether MpvPlayer should pass false for some failure sources probably still needs to be decided at its call site. That is outside this class.

@@ -20,10 +20,21 @@
      */
     public final int kind;
     public final MpvPlayer player;
+    /**
+     * Only used by kind 3. When true, a passthrough failure also stores false in the saved
+     * mpv_audio_passthrough and mpv_dolby_passthrough settings; when false, passthrough is turned
+     * off for this player only and the saved settings stay as the user set them.
+     */
+    public final boolean persistPassthroughFallback;
 
     public PlayerActionTask(MpvPlayer player, int kind) {
+        this(player, kind, true);
+    }
+
+    public PlayerActionTask(MpvPlayer player, int kind, boolean persistPassthroughFallback) {
         this.kind = kind;
         this.player = player;
+        this.persistPassthroughFallback = persistPassthroughFallback;
     }
 
     @Override
@@ -60,8 +71,12 @@
                     // true and does nothing.
                     mpv.passthroughFailed = true;
                     mpv.passthroughEnabled = false;
-                    d_2.put(Boolean.FALSE, "mpv_audio_passthrough");
-                    d_2.put(Boolean.FALSE, "mpv_dolby_passthrough");
+                    // Only a persisted fallback overwrites the saved settings; otherwise the next
+                    // player starts with passthrough as the user configured it.
+                    if (this.persistPassthroughFallback) {
+                        d_2.put(Boolean.FALSE, "mpv_audio_passthrough");
+                        d_2.put(Boolean.FALSE, "mpv_dolby_passthrough");
+                    }
                     // Any Throwable from resetting audio-spdif is swallowed so the message and
                     // reload still happen.
                     try {
